The flight analytics events report routes unreliably. When a city or code is missing, the recent-search and proposal events send text such as "null-null", which reads as a real route in reports. A long list of recent searches is joined without regard for Firebase's limit of 100 characters per text value, so it can end in half a route. Domestic search and flight-selection events carry no route at all, only separate ends. We want every flight event to write routes the same way: never a made-up one, never a partial one, with domestic search and selection events also sending a `route` parameter.

A route is a small piece of text, but three places build it on their own: the recent-search map for domestic flights, the one for international flights, and `item_id` in `build`. Each one interpolates two values around a hyphen. `buildSearchMap` sends `origin` and `destination` only as separate parameters, so a domestic search cannot be matched directly with the "THR-MHD" text that the recent-search event uses.

The interpolation is where the false routes come from. In Kotlin, a null inside a string template becomes the word "null". The international code uses safe calls, `it.originCity?.iataCode` and `group?.origin`, so it already admits that these values may be absent, and then turns the absence into text. In `build`, a null `group` gives an `item_id` of "null-null", while `item_brand` in the same map is a proper null.

The second problem is length. Both recent-search maps join every item with "|" and never check the result. Firebase keeps at most 100 characters in a text parameter. With seven-character routes, n routes take 8n - 1 characters, so twelve routes need 95 and thirteen need 103. I don't know how many recent searches the form keeps, so whether this happens in practice has to be checked. Still, the map functions accept any list, and a cut after "IKA-I" would produce a value that looks like data and is not.

I want one function that decides what a route is, and I call it `routeOf`. It returns null when either end is missing or blank. The alternative is a placeholder for the missing end, such as "IKA-?", but that only replaces one invented destination with another, and every report would have to filter it out. A null fits these maps better, because their type is `Map<String, Any?>` and they already carry nulls. The parameters are `Any?`, like the map values themselves, so the function takes whatever the models hold and formats it as the templates do today.

For the lists, `joinRoutes` appends whole routes while the text stays within the limit, and stops at the first one that does not fit. Calling `take(100)` on the joined text would be shorter, but it causes exactly the half route I want to avoid. Skipping a long route and trying the next one would squeeze in more, but then the value would no longer be the leading part of the list. Since the routes are documented as newest first, stopping drops only the oldest ones. The two recent-search maps differ only in where the codes come from, so `recentSearchParams` builds both, and each object passes a lambda that reads its own entity.

Take an international list with a search from IKA to IST and an older one whose two cities are null. Today `items` is "IKA-IST|null-null"; afterwards it is "IKA-IST". `items_count` is 2 in both cases, because it says how many searches the form showed. For thirteen domestic searches with seven-character routes, today's text has 103 characters; the new one has the first twelve routes and 95 characters, with `items_count` still 13. A count larger than the number of routes therefore tells the reader that some were left out.

For domestic searches, a request from "THR" to "MHD" gains `route` with the value "THR-MHD" next to the two ends, which stay as they are. `buildSelectMap` starts from `buildSearchMap`, so a selected flight gets the same parameter without its own code. The request probably holds the same kind of code as the recent-search entity; that is worth confirming, since matching the two events depends on it. The available-flights fragment takes the search result as a plain map, so one more key does not affect how it calls the function.

Some behaviour should deliberately stay the same. An empty list still gives a count of 0 and an empty `items`. Repeated routes stay repeated, because two searches for one route on different days are two entries in the count. The function names and signatures do not change, and the keys sent today keep their names. `item_id` keeps its "origin-destination" form whenever both ends are known.

The tests can go through the public functions, which return plain maps. They should pin a missing city on either side, a blank code, and an empty list. They should also check twelve and thirteen seven-character routes, a text of exactly 100 characters, which must be kept whole, and a null `group`, which must give a null `item_id`. One more case should confirm that `route` appears in both the domestic search map and the selection map.

@@ -14,26 +14,55 @@
 private fun purchaseParams(product: String, amount: Long, orderId: String?): Map<String, Any?> =
     mapOf("value" to amount, "currency" to "IRR", "transaction_id" to orderId, "item_category" to product)
 
+/** The longest text Firebase keeps in one event parameter. */
+private const val MAX_PARAM_LENGTH = 100
+
+/**
+ * A route as every flight event writes it ("THR-MHD"), or null when either end is missing, so that
+ * the word "null" never passes for an airport.
+ */
+private fun routeOf(origin: Any?, destination: Any?): String? {
+    val from = origin?.toString()
+    val to = destination?.toString()
+    return if (from.isNullOrBlank() || to.isNullOrBlank()) null else "$from-$to"
+}
+
+/** The leading routes that fit into one parameter; a route that would be cut is left out with all after it. */
+private fun joinRoutes(routes: List<String>): String {
+    val joined = StringBuilder()
+    for (route in routes) {
+        val separator = if (joined.isEmpty()) "" else "|"
+        if (joined.length + separator.length + route.length > MAX_PARAM_LENGTH) break
+        joined.append(separator).append(route)
+    }
+    return joined.toString()
+}
+
+/** The parameters of a form's recent searches: the count is of all of them, also those without a route in the list. */
+private fun <T> recentSearchParams(items: List<T>, route: (T) -> String?): Map<String, Any?> = mapOf(
+    "items_count" to items.size,
+    "items" to joinRoutes(items.mapNotNull(route))
+)
+
 object DomesticRecentSearchAnalytics {
     fun getPurchaseParams(amount: Long, orderId: String?) = purchaseParams("DomesticFlight", amount, orderId)
 
-    /** The recent searches the form showed: how many, and their routes newest first ("THR-MHD|THR-KIH"). */
-    fun map(items: List<DomesticRecentSearchEntity>): Map<String, Any?> = mapOf(
-        "items_count" to items.size,
-        "items" to items.joinToString("|") { "${it.origin}-${it.destination}" }
-    )
+    /** The recent searches the form showed: how many, and the known routes that fit, newest first ("THR-MHD|THR-KIH"). */
+    fun map(items: List<DomesticRecentSearchEntity>): Map<String, Any?> =
+        recentSearchParams(items) { routeOf(it.origin, it.destination) }
 
     /** A domestic flight search: its route, days and passengers. */
     fun buildSearchMap(request: DomesticFlightSearchRequestModel): Map<String, Any?> = linkedMapOf(
         "origin" to request.origin,
         "destination" to request.destination,
+        "route" to routeOf(request.origin, request.destination),
         "departure_date" to request.departureDate,
         "return_date" to request.returnDate,
         "round_trip" to request.isRoundedTrip,
         "passengers" to request.adult + request.child + request.infant
     )
 
-    /** A flight chosen from the results, with its search and its place in the list. */
+    /** A flight chosen from the results, with its search (the route included) and its place in the list. */
     fun buildSelectMap(request: DomesticFlightSearchRequestModel, flight: FlightItem?, position: Int, isReturn: Boolean): Map<String, Any?> =
         buildSearchMap(request) + linkedMapOf(
             "airline" to flight?.airlineCode,
@@ -55,15 +84,13 @@
 object InternationalFlightFirebaseParams {
     fun getPurchaseParams(amount: Long, orderId: String?) = purchaseParams("InternationalFlight", amount, orderId)
 
-    /** The recent searches the form showed: how many, and their routes newest first ("IKA-IST|IKA-DXB"). */
-    fun map(items: List<InternationalRecentSearchEntity>): Map<String, Any?> = mapOf(
-        "items_count" to items.size,
-        "items" to items.joinToString("|") { "${it.originCity?.iataCode}-${it.destinationCity?.iataCode}" }
-    )
+    /** The recent searches the form showed: how many, and the known routes that fit, newest first ("IKA-IST|IKA-DXB"). */
+    fun map(items: List<InternationalRecentSearchEntity>): Map<String, Any?> =
+        recentSearchParams(items) { routeOf(it.originCity?.iataCode, it.destinationCity?.iataCode) }
 
     /** A proposal picked from the results: its route, airline, place in the list and price. */
     fun build(group: InternationalFlightProposalGroup?, search: SearchInternationalFlightRequest, position: Int, total: Long): Map<String, Any?> = mapOf(
-        "item_id" to "${group?.origin}-${group?.destination}",
+        "item_id" to routeOf(group?.origin, group?.destination),
         "item_brand" to group?.airlineName,
         "departure_date" to search.departureDate,
         "index" to position,
